The four combo codes, PICK3_COMBO, PICK4_COMBO, LOTO3_COMBO and LOTO4_COMBO, display as Combo, but both the pick count and the ball count treat them as unknown and report 2. A selection screen that asks how many balls a combo needs is told two, and a combo held among the games is listed with the two-ball games. Both counts should be 3 for the three-number combos and 4 for the four-number ones, and listing games by ball count should follow. Counts for all other codes, and every display name, must stay as they are.

The four combo codes are known in one place and forgotten in another. getDisplayName compares its argument with PICK3_COMBO, PICK4_COMBO, LOTO3_COMBO and LOTO4_COMBO and answers Combo for any of them. getBallCount has no label for any of the four, so they reach its default and come back as 2. The comment on getPickCount says that unlisted codes fall to 2 there as well, and the combo codes are among them.

Two is a sensible answer for a plain two-digit game, but not for these. A combo on PICK3 is still a bet on three numbers; what probably differs is how the orderings are paid or expanded, not how many digits the player supplies. The codes carry the 3 or the 4 in their own names, and the default contradicts it without any sign that something went wrong.

The count is not decorative. The selection callback reads getBallCount into its number of balls, so if a combo code arrives there it works with two. The sales code branches on getPickCount being 4, and a four-number combo misses that branch today. I still have to check whether a combo code is ever carried in that particular field, but if it is, 4 is the right value to branch on.

The listing inherits the same mistake. getGamesByBallCount asks getBallCount about each key and keeps those that match the target. If the map holds PICK4_COMBO, a request for 4 skips it and a request for 2 includes it. Nothing in that loop is wrong; it is fed a wrong number, so correcting the count corrects the list, and only the comment above it needs to say so.

Take PICK3_COMBO through the present lines. getDisplayName gives Combo. getBallCount finds no matching label and gives 2. With the new lines, getBallCount again finds no variant label, but its default now asks getPickCount. That resolves the combo to PICK3, enters the case for PICK3 and gives 3. The display name is still Combo.

LOTO3_COMBO follows the same road with a different base. Today its ball count is 2. Afterwards it resolves to LT3, which shares the case with PICK3, and gives 3 from both methods. The pairing of the LOTO prefix with the LT codes is my inference from the names, but the count does not hinge on it: the digit in the code says three either way.

The smallest remedy would be four more labels in each of the two switches. I don't want that, because the combo codes would then be spelled out in three separate lists, and having separate lists is how this gap arose. A fifth combo added to the display name alone would quietly count as two again. One small method that maps a combo code to the game it is played on can serve the name and the counts together.

I return the base code rather than a number from that method. A number would make a second source of truth about how many picks PICK3 or LT4 has. With the base code, getPickCount stays the only place that knows the figure, and a combo cannot disagree with its own game. The method is private, since the need is internal and callers already have the two counts and the name.

The same thinking applies to getBallCount. Most of its labels are ordinary games that have as many balls as picks, and only the L and _X variants have a reason to be named separately. So I let it name just those variants and defer to getPickCount for everything else. Combos then need handling once, and an ordinary game cannot be given two different counts by accident.

That simplification carries the main risk of the work. Every ordinary label that leaves getBallCount must get the same value from getPickCount: LT4, PICK4, MAR, PLE and SPL have to give 4, LT5 and PICK5 have to give 5, and LT6 and TRL have to give 6. A mismatch would change a result nobody asked to change, so I check each of them against the pick count rather than trusting the resemblance. Codes unknown to both still end at 2.

The gap between the two counts for the variants is a different matter, and I leave it alone. L3B has a ball count of 3 and a pick count of 2, and the existing comment states that difference as known behaviour. Callers may well depend on it, and the sales branch on a pick count of 4 is a good reason not to disturb L42, L43 and L44. The fix is about combos, so the comments should keep describing the variant difference.

Null needs some care because the methods treat it differently today. getDisplayName tolerates it: the comparisons are written with the literal first, the map lookup finds nothing under normal use, and null comes back. The counts switch on the code directly and throw NullPointerException. The mapping method keeps the literal-first comparisons and returns null for anything that is not a combo, so getDisplayName stays tolerant and getPickCount still ends up switching on null and throwing.

The display name itself must not move. A combo code wins over whatever the map stores under it, a stored game gives its name, and a missing code is returned as it came. I turn the nested conditional into an early return and a single lookup, since the four comparisons now live elsewhere, and the order of these decisions is unchanged. Two comments do need to change with the code: the one claiming that a target of 2 collects everything not named in the ball switch, and the one listing what falls to 2 in the pick count.

Tests should pin both counts for all four combos, 3 and 3 for the three-number ones and 4 and 4 for the others, along with the Combo name. A table of every ordinary and variant code with its present pick and ball counts guards the simplified switch, and L3B at 2 and 3 deserves an explicit line. Finally, with PICK4_COMBO placed in the map, the list for 4 should contain it and the list for 2 should not, and an invented code should still be counted as 2.

@@ -2,7 +2,8 @@
  * Classifies game codes and the typed patterns of bet numbers. The static gamesByCode map is only
  * read here. While it is empty, getAllGames and getGamesByBallCount return empty lists, and
  * getDisplayName returns its input except for combo codes. Switch-based methods give each code its
- * pick and ball counts and mark special or unplayable codes. Pattern predicates strip non-digits
+ * pick and ball counts and mark special or unplayable codes; a combo code takes both counts from
+ * the game it is played on. Pattern predicates strip non-digits
  * with a regex and compare total length with digit count, most also requiring a start or end
  * marker; together these fix where the digits sit.
  */
@@ -112,11 +113,13 @@
     }
 
     /**
-     * Unlisted codes, including the L4x and PICKn_X variants, fall to 2. This differs from
-     * getBallCount: L3B gives 2 here but 3 there.
+     * A combo code has the pick count of the game it is played on, so PICK3_COMBO gives 3. Other
+     * unlisted codes, including the L4x and PICKn_X variants, fall to 2. For the variants this
+     * differs from getBallCount: L3B gives 2 here but 3 there.
      */
     public static int getPickCount(String code) {
-        switch (code) {
+        String comboBase = getComboBase(code);
+        switch (comboBase == null ? code : comboBase) {
             case "PICK3":
             case "LT3":
                 return 3;
@@ -142,41 +145,29 @@
     }
 
     /**
-     * Because unlisted codes default to 2, getGamesByBallCount(2) returns every code not named in
-     * this switch.
+     * Names only the variants whose ball count differs from their pick count. Every other code,
+     * combo codes included, has as many balls as picks, so getPickCount decides; a code unknown to
+     * both gives 2.
      */
     public static int getBallCount(String code) {
         switch (code) {
             case "L3B":
             case "PICK3_X":
-            case "PICK3":
-            case "LT3":
                 return 3;
 
-            case "LT4":
-            case "PICK4":
             case "PICK4_X":
-            case "MAR":
-            case "PLE":
-            case "SPL":
             case "L42":
             case "L43":
             case "L44":
                 return 4;
 
-            case "LT5":
             case "L52":
             case "L53":
             case "L54":
-            case "PICK5":
                 return 5;
 
-            case "LT6":
-            case "TRL":
-                return 6;
-
             default:
-                return 2;
+                return getPickCount(code);
         }
     }
 
@@ -192,7 +183,9 @@
 
     /**
      * Walks keys because the ball count is derived from the code, then fetches each CodeName;
-     * order follows HashMap iteration.
+     * order follows HashMap iteration. Combo codes are listed with the game they are played on, so
+     * PICK4_COMBO belongs to target 4. Target 2 also collects every code that neither getBallCount
+     * nor getPickCount knows.
      */
     public static ArrayList getGamesByBallCount(int target) {
         ArrayList list = new ArrayList();
@@ -208,15 +201,15 @@
     }
 
     /**
-     * The four combo codes show as Combo even if the map holds them. Other codes use the stored
-     * name, and a code missing from the map is returned as is.
+     * The combo codes known to getComboBase show as Combo even if the map holds them. Other codes
+     * use the stored name, and a code missing from the map is returned as is.
      */
     public static String getDisplayName(String s) {
-        return "PICK3_COMBO".equals(s)
-                || "PICK4_COMBO".equals(s)
-                || "LOTO3_COMBO".equals(s)
-                || "LOTO4_COMBO".equals(s)
-                ? "Combo" : GameCodes.gamesByCode.get(s) == null ? s : ((CodeName) GameCodes.gamesByCode.get(s)).name;
+        if (getComboBase(s) != null) {
+            return "Combo";
+        }
+        CodeName game = (CodeName) GameCodes.gamesByCode.get(s);
+        return game == null ? s : game.name;
     }
 
     // suffix dash
@@ -251,6 +244,27 @@
         return false;
     }
 
+    /**
+     * Maps a combo code to the game it is played on, and returns null for any other code, null
+     * included. This is the only list of combo codes: getDisplayName uses it to recognise them and
+     * getPickCount to find their count.
+     */
+    private static String getComboBase(String code) {
+        if ("PICK3_COMBO".equals(code)) {
+            return "PICK3";
+        }
+        if ("PICK4_COMBO".equals(code)) {
+            return "PICK4";
+        }
+        if ("LOTO3_COMBO".equals(code)) {
+            return "LT3";
+        }
+        if ("LOTO4_COMBO".equals(code)) {
+            return "LT4";
+        }
+        return null;
+    }
+
     // length 2
     public static boolean isTwoDigitCode(String code) {
         String digits = code.replaceAll("[^\\d]", "");
